When the welfare categories come up empty, nothing records why. A null response, a non-success code, null data, a thrown exception and a filter that removed every category all give observers the same empty list, and the exception itself is discarded. Please make each of these outcomes recognisable in logcat, with the returned code or the exception where there is one, and show how many categories arrived and which ones were filtered out. A cancelled request should not read as an error. The lists that observers receive must stay exactly as they are now.

An empty `welfareTypeResult` has too many possible causes, and the code keeps none of them. The branch for a non-success code or null data, the branch for a null `welfareResult` and the `catch (e: Exception)` block all assign a fresh `ArrayList()` and do nothing else. The success path can end the same way, because with `AdConfig.OPEN_AD` false the loop calls `removeAt(i)` on the response's own list and may leave nothing in it. The catch block is the worst case, since `e` is never read and its type, message and stack trace are lost.

I want the explanation in logcat and not in the published value. Turning `welfareTypeResult` into a type that carries an error would tell observers more, but it would change what they get, and `IndexFragment` is built on this view model. Logging leaves the `LiveData` type, the assigned lists and the constructor as they are. `android.util.Log` comes with the platform, so it needs only an import and a `TAG` constant.

For the filter, the count has to be taken before the loop, because the removal happens in place and the original size is gone afterwards. I also collect the removed names, since a count alone does not show which category matched a substring. Suppose `OPEN_AD` is false and the server sends "迷你专区" and "签到". Today observers get a list with only "签到" and there is no trace of the other entry. With the change they get the same list, and a debug line reads `getWelfareType: received=2, kept=1, dropped=[迷你专区], openAd=false`. The loop walks from the end, so several dropped names appear in reverse order, which is harmless in a diagnostic.

If the server sends only "迷你专区", observers get an empty list both now and afterwards, but the line then says `received=1, kept=0` and is logged as a warning. I raise the level for any empty successful result, because that is the one which gets mistaken for a failed request. A server that really sends no categories shows `received=0`, so the two situations remain distinct. I log this summary before assigning the value. `LiveData` calls active observers synchronously from the assignment, so an exception thrown by an observer also lands in this catch block, and the summary then shows that the response itself was fine.

The branch that covers both a bad code and null data needs two messages, because the first points to the server refusing the request and the second to a success without content. If the code is 500 and that is not `Result.SUCCESS_CODE`, the present lines post an empty list silently, while the new ones also warn `getWelfareType: server returned code=500`. I leave the value of `MD5Util.sign()` out of every message, as it explains none of these outcomes.

The catch block also receives `CancellationException`, probably when the view model is cleared while the request is in flight. Logging that as an error would add false alarms, so it gets a debug line, and the empty list is still assigned as it is today. Every other exception goes to `Log.e` with the throwable. I also put the exception's class name in the message, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and a device without a connection is a likely way to fail here.

A test should pin down that each path posts the same list as before, and that the filter-emptied case logs a warning with both counts. It should also check that cancellation does not reach `Log.e`. Local JVM tests need care, because the stubbed `android.util.Log` throws unless the build returns default values or the test replaces it. A throw from the summary line would land in the catch block, where the next `Log` call would throw again before the empty list is assigned. Whether the module's test setup already handles this still has to be checked.

@@ -2,10 +2,13 @@
  * Fetches welfare categories from IndexService and publishes the list through welfareTypeResult.
  * When AdConfig.OPEN_AD is false, categories whose names contain any of a fixed set of substrings
  * are dropped before the list is posted. A null response, a non-success code, null data or a
- * thrown exception each post an empty list instead of leaving the previous value.
+ * thrown exception each post an empty list instead of leaving the previous value. Observers cannot
+ * tell those cases apart, nor from a list that the filter emptied, so every outcome is also logged
+ * under TAG.
  */
 package com.lanrotro.indexmodule.core.index
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanrotro.advertisement.config.AdConfig
@@ -14,9 +17,14 @@
 import com.lanrotro.basicmodule.http.RetrofitUtils
 import com.lanrotro.basicmodule.utils.MD5Util
 import com.lanrotro.indexmodule.core.index.entity.WelfareTypeBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class IndexViewModel : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "IndexViewModel"
+    }
 
     val welfareTypeResult = MutableLiveData<ArrayList<WelfareTypeBean>>()
 
@@ -30,6 +38,9 @@
                 if (welfareResult != null) {
                     if (welfareResult.code == Result.SUCCESS_CODE && welfareResult.data != null) {
                         var welfareTypeData = welfareResult.data
+                        // Taken before filtering, because the loop below shrinks this same list.
+                        val receivedCount = welfareTypeData.size
+                        val droppedNames = ArrayList<String>()
                         if (!AdConfig.OPEN_AD) {
                             // Walking indices from the end stops removeAt from shifting entries
                             // not yet checked; with three items, removing index 1 leaves index 0
@@ -46,17 +57,39 @@
                                 ) {
                                     // Removes the entry from the response's own list in place.
                                     welfareTypeData.removeAt(i)
+                                    droppedNames.add(name)
                                 }
                             }
                         }
+                        val summary = "getWelfareType: received=$receivedCount, kept=${welfareTypeData.size}, " +
+                                "dropped=$droppedNames, openAd=${AdConfig.OPEN_AD}"
+                        if (welfareTypeData.isEmpty()) {
+                            // Observers see the same empty list as after a failed request.
+                            Log.w(TAG, summary)
+                        } else {
+                            Log.d(TAG, summary)
+                        }
                         welfareTypeResult.value = welfareTypeData
                     } else {
+                        if (welfareResult.code != Result.SUCCESS_CODE) {
+                            Log.w(TAG, "getWelfareType: server returned code=${welfareResult.code}")
+                        } else {
+                            Log.w(TAG, "getWelfareType: success code but data is null")
+                        }
                         welfareTypeResult.value = ArrayList()
                     }
                 } else {
+                    Log.w(TAG, "getWelfareType: response is null")
                     welfareTypeResult.value = ArrayList()
                 }
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    // A cancelled request is not a failed one, so it is not reported as an error.
+                    Log.d(TAG, "getWelfareType: cancelled")
+                } else {
+                    // Log leaves out the stack trace of an UnknownHostException, so name the class.
+                    Log.e(TAG, "getWelfareType: failed with ${e.javaClass.name}", e)
+                }
                 welfareTypeResult.value = ArrayList()
             }
         }
